The service tests only cover one music volume, a call that is answered, a destroy that follows a stop command, and a sticky restart after a single start. Several paths the service handles every day have no tests. Nothing checks the ends of the volume range, a call that rings and is never answered, the system destroying the service without a stop command, or a second start with a new loop count followed by a sticky restart. I want these paths covered so a regression in any of them fails a test. No existing check should be weakened.

The test class drives the service through a small set of helpers. `start` builds the service with a loop count and runs create and one start command. `idle` advances the main looper by 300 ms so the delayed play happens. `playing` combines the two and clears the recorded pool calls. `pool`, `playbacks` and `notification` read back the shadow state.

The first test sets the music stream to 6 through the application's AudioManager before starting. It expects 6/15 on both sides, so 0.4. That is one point on a linear mapping. It says nothing about the ends of the range, and those are where an off-by-one or a wrong divisor would show up.

At 15 the expected value is 15/15, so 1.0 on each side. At 0 it is 0/15, so 0.0. A service that divides by the wrong maximum or clamps badly would pass the middle-value test and fail one of these.

Setting the volume takes a two-line chained call on the application context. I would repeat it in every volume test, so I am pulling it into a `musicVolume(int)` helper and using it in the existing test as well. The existing assertions in that test stay exactly as they are, so nothing is loosened. I considered one parameterised test over several volumes. Each case needs a freshly started service, though, and `start` overwrites `controller`, so separate small tests read more plainly and fail independently.

Reading the latest playback currently means writing `playbacks(service).get(n)` with a hand-counted index. The new restart test needs the most recent playback after the second and then the third play. I am adding a `lastPlayback` helper that returns the final element of the same list. I am leaving the sticky-restart test's `get(1)` alone. Its explicit index together with the size check of 2 already pins the same thing.

For calls, `callsPauseTheSoundUntilTheyEnd` walks ringing, off-hook, idle, and expects two pauses and one resume. It never covers a call that rings and is never picked up, which goes straight from ringing back to idle. That is probably the most common call sequence for a noise app running at night. The service should pause once and resume once. The new test asserts the list after each state change. It then idles and checks that there is still a single playback. Resuming should continue the same stream, not schedule a fresh play.

I am deliberately not testing an idle state without a preceding call. The existing comments only say that going idle resumes after a pause. I would be guessing whether the service guards against resuming a stream it never paused.

For teardown, `stopCommandEndsTheServiceItsSoundAndNotification` always sends the stop extra before calling `controller.destroy()`. The system can also destroy a running service on its own, with no stop command. That path still has to release the pool, take the notification down and stop listening to the phone.

The existing test pins "stop 1", "stop 1", "release" for the stop-command path. I do not know whether both stops come from `onDestroy` or one of them from the stop command. So the new test avoids pinning the exact sequence. It asserts that a "stop 1" is among the calls and that "release" is the last one. It asserts that `notification(service)` is null. It also takes a copy of the calls, sets the call state to ringing, and checks the list is unchanged. That copy uses the already imported `ArrayList`. Together these show that the phone listener is gone after a plain destroy.

For loops, `stickyRestartPlaysTheLastLoopsAgain` starts once with 1350 and then restarts with a null intent. That cannot tell "the loops from the most recent start" apart from "the loops from the first start". Both are 1350.

The new test starts with 450 and then sends a second start command with 900. It expects a second playback with loop 900. It then sends a null intent with startId 3, expects START_STICKY as the existing test does, and expects a third playback with loop 900 too. Under a service that remembered only the creating intent, the third playback would carry 450 and the test would fail. Under the intended behaviour both later plays carry 900. I do not assert the return value of the second, non-null start command, because no existing test states it.

For the volume tests, 15 maps to 1f and 0 maps to 0f, with the same 0.001 tolerance the existing test uses. The full-volume test also checks that the loop count of 900 reaches the pool. The muted test checks that exactly one playback happened. A muted stream should still play, just silently, so that raising the volume during the night is heard without restarting. That is an inference from the linear mapping the first test pins. If the service were written to skip playing at zero, this test would be the place that says so explicitly.

All new tests use only what the file already uses: Robolectric's service controller and looper shadow, the SoundPool shadow and its `Playback` fields, the TelephonyManager shadow, and the JUnit assertions already imported. No new imports are needed. Every new test that inspects calls starts from `playing`, so the recorded list holds only the test's own actions, like the existing ones.

Nothing outside the test class relies on these private helpers, so adding them changes no interface. The service itself is untouched. The existing four tests keep every assertion they have today, and the only change inside them is the volume line that now goes through the helper with the same value.

@@ -122,12 +122,23 @@
 		return shadowOf(service.getSystemService(NotificationManager.class)).getNotification(1100);
 	}
 
+	/** Sets the music stream volume; call it before start so the next play reads it. */
+	private static void musicVolume(int volume) {
+		RuntimeEnvironment.getApplication().getSystemService(AudioManager.class)
+				.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+	}
+
+	/** The most recent play of R.raw.whitenoise; only call this once something has played. */
+	private static ShadowSoundPool.Playback lastPlayback(NoiseService service) {
+		List<ShadowSoundPool.Playback> all = playbacks(service);
+		return all.get(all.size() - 1);
+	}
+
 	@Test
 	public void startPlaysTheLoopsAtTheMusicVolumeAndNotifies() {
 		// With music volume 6, the test expects the service to play at 6 out of 15, so 0.4 on each
 		// side, within 0.001.
-		RuntimeEnvironment.getApplication().getSystemService(AudioManager.class)
-				.setStreamVolume(AudioManager.STREAM_MUSIC, 6, 0);
+		musicVolume(6);
 		NoiseService service = start(450);
 		// Right after start nothing has played and no notification is shown; both appear only
 		// after idle().
@@ -147,6 +158,30 @@
 	}
 
 	@Test
+	public void fullMusicVolumePlaysAtFullVolume() {
+		// The top of the 15-step music range should map to the pool's top volume of 1 on each side.
+		musicVolume(15);
+		NoiseService service = start(900);
+		idle();
+		ShadowSoundPool.Playback playback = lastPlayback(service);
+		assertEquals(900, playback.loop);
+		assertEquals(1f, playback.leftVolume, 0.001f);
+		assertEquals(1f, playback.rightVolume, 0.001f);
+	}
+
+	@Test
+	public void mutedMusicVolumePlaysSilently() {
+		// With the music stream at 0 the service still plays, but at volume 0 on both sides.
+		musicVolume(0);
+		NoiseService service = start(900);
+		idle();
+		assertEquals(1, playbacks(service).size());
+		ShadowSoundPool.Playback playback = lastPlayback(service);
+		assertEquals(0f, playback.leftVolume, 0.001f);
+		assertEquals(0f, playback.rightVolume, 0.001f);
+	}
+
+	@Test
 	public void callsPauseTheSoundUntilTheyEnd() {
 		NoiseService service = playing(1800);
 		List<String> calls = pool(service).calls;
@@ -157,6 +192,21 @@
 		assertEquals(Arrays.asList("pause 1", "pause 1"), calls);
 		shadowOf(service.phoneMng).setCallState(TelephonyManager.CALL_STATE_IDLE);
 		assertEquals(Arrays.asList("pause 1", "pause 1", "resume 1"), calls);
+	}
+
+	@Test
+	public void unansweredCallPausesOnceAndResumesWithoutReplaying() {
+		NoiseService service = playing(1800);
+		List<String> calls = pool(service).calls;
+		// A call that rings and is never picked up goes straight from ringing back to idle, so the
+		// stream is paused once and resumed once.
+		shadowOf(service.phoneMng).setCallState(TelephonyManager.CALL_STATE_RINGING);
+		assertEquals(Arrays.asList("pause 1"), calls);
+		shadowOf(service.phoneMng).setCallState(TelephonyManager.CALL_STATE_IDLE);
+		assertEquals(Arrays.asList("pause 1", "resume 1"), calls);
+		// Resuming continues the same stream; waiting afterwards must not start a second play.
+		idle();
+		assertEquals(1, playbacks(service).size());
 	}
 
 	@Test
@@ -181,6 +231,22 @@
 	}
 
 	@Test
+	public void destroyWithoutStopCommandReleasesThePoolAndClearsTheNotification() {
+		NoiseService service = playing(1800);
+		List<String> calls = pool(service).calls;
+		// The system can destroy the service without a stop command; the stream must still be
+		// stopped, the pool released last and the notification taken down.
+		controller.destroy();
+		assertTrue(calls.contains("stop 1"));
+		assertEquals("release", calls.get(calls.size() - 1));
+		assertNull(notification(service));
+		// The phone listener is gone as well, so a ringing state records nothing more.
+		List<String> afterDestroy = new ArrayList<>(calls);
+		shadowOf(service.phoneMng).setCallState(TelephonyManager.CALL_STATE_RINGING);
+		assertEquals(afterDestroy, calls);
+	}
+
+	@Test
 	public void stickyRestartPlaysTheLastLoopsAgain() {
 		NoiseService service = playing(1350);
 		// A null intent, as in a sticky restart, returns START_STICKY and after idle() plays again
@@ -190,4 +256,20 @@
 		assertEquals(2, playbacks(service).size());
 		assertEquals(1350, playbacks(service).get(1).loop);
 	}
+
+	@Test
+	public void newStartCommandPlaysItsOwnLoopsAndStickyRestartKeepsThem() {
+		NoiseService service = playing(450);
+		// A second start with a different loop count plays again with that count, and it becomes
+		// the count a later sticky restart falls back on instead of the first one.
+		service.onStartCommand(new Intent().putExtra("loops", 900), 0, 2);
+		idle();
+		assertEquals(2, playbacks(service).size());
+		assertEquals(900, lastPlayback(service).loop);
+
+		assertEquals(Service.START_STICKY, service.onStartCommand(null, 0, 3));
+		idle();
+		assertEquals(3, playbacks(service).size());
+		assertEquals(900, lastPlayback(service).loop);
+	}
 }
